The loading dialog in BaseActivity can get stuck. If loading ends while the activity is stopped, the dismissal fails, only a log entry remains, and the dialog is still up when the user comes back. A loading request made in that window is lost the same way. After the activity is recreated, the restored dialog can no longer be dismissed, and a new request puts a second one on top. The dialog should match the latest loading request once the activity is started again, and a restored one should be dismissed or replaced normally. Existing callers and overrides must keep working unchanged.

The loading dialog is a fragment, so showing or dismissing it is a fragment transaction, and the activity can only accept one while its state has not been saved. Both showLockDialog and dismissLockDialog ignore that. They call show() or dismiss() straight away, and whatever is thrown lands in a catch block that logs it and moves on. The caller is protected from a crash, but the request itself is gone and nothing ever tries it again.

The dismiss side hurts most. Suppose the dialog is up, the user presses home, and the background work finishes a second later. dismissLockDialog runs lockDialog?.dismiss(), the commit behind it throws IllegalStateException because the state is saved, and the catch block logs it. The fragment is still attached, so it comes back when the user returns. As far as I know the library marks a dialog fragment as dismissed before it commits, so a later dismiss on the same instance probably does nothing either, and the user faces a spinner with no work behind it.

The show side fails more quietly. If a request to show arrives while the activity is stopped, either the dismiss of the previous dialog or the show of the new one throws, and the user returns to a screen that looks idle although work is running. That is less harmful than a stuck spinner, but it is the same cause, and a fix that treated only one direction would leave the two methods disagreeing about what a stopped activity does.

There is a second way to get stuck, which involves no exception at all. lockDialog is a plain field, so a recreated activity starts with null in it, while the fragment manager restores the dialog it saved. The dialog is shown with a null tag, so the new instance has no handle for finding it. After a rotation, lockDialog?.dismiss() is a call on null and the restored spinner stays. A fresh showLockDialog does no better: it has nothing to dismiss first and puts another dialog over the restored one.

For the stopped case I want to remember the request instead of attempting it. A nullable Boolean, pendingLockDialog, is enough: true means show, false means dismiss, null means nothing waits. Only the latest request matters, so a later one overwrites an earlier one and no queue is needed. deferLockDialog asks supportFragmentManager.isStateSaved, stores the request if the answer is yes, and otherwise clears whatever was waiting, so a request that runs immediately always wins over an older deferred one.

The deferred request is applied in onStart, after super.onStart(), because by then the fragment manager accepts transactions again. I prefer this to onResume: an activity can be started and visible without being resumed, and the spinner should be right in that state too. If the superclass delivers a newer loading request during its own onStart, that request runs at once and clears the pending value, so the older one is not replayed over it.

The obvious alternative is dismissAllowingStateLoss. It would deal with the stopped dismissal, but I know of no matching variant of show() on the dialog fragment, so the show side would need its own transaction or would stay broken. It also removes the fragment after the snapshot was taken, so the snapshot still contains it. Deferring treats both directions alike and keeps the ordinary show() and dismiss() calls. The try/catch blocks stay as they are, since they still cover any other failure, and the comment about errors being logged remains true.

For recreation, the dialog gets a fixed tag, "lock_dialog", and onCreate looks it up right after super.onCreate, before the layout is set and initViews runs. Anything initViews asks for therefore already works against the restored instance. I assign lockDialog only when a restored ProgressDialogFragment is found, so a plain first launch leaves the field alone. The restored dialog is kept rather than dismissed on sight, because the work may well still be running and the activity cannot tell.

Some concrete values make the difference clear. With the dialog up and the state saved, dismissLockDialog today logs an IllegalStateException and leaves the fragment attached. With the new code it sets pendingLockDialog to false and returns, and the next onStart calls it again, which dismisses the dialog and resets the field to null. If show and then dismiss both arrive while stopped, the field goes from true to false and only the dismissal is carried out. After a rotation with the dialog up, lockDialog is null today and a dismiss does nothing; with the tag it holds the restored fragment and the dismiss removes it.

One gap remains. If a dismissal is deferred and the activity is then destroyed and recreated, the pending value dies with the old instance, because the state was saved before the request came in. The new instance finds the restored dialog but needs another dismissal to arrive. The presenter layer probably sends the current loading state again when the view attaches, though that still has to be checked. Even without it nothing is worse than now, since today the recreated activity cannot dismiss that dialog at all.

Callers should not have to change. BaseBottomSheetFragment reaches the activity through setLoading, and WebViewActivity overrides showLockDialog and dismissLockDialog to drive its progress bar. Both methods stay open with the same signatures. The pending value is only set inside the base versions, so an override that does not call them never gets a replay in onStart. A second show while the activity is started still dismisses the previous dialog and shows a new one.

Tests should move the activity to the stopped state with the dialog up, dismiss, start it again and check that no dialog fragment remains; the mirror case starts without a dialog, asks for one while stopped, and expects exactly one after the restart. A show followed by a dismiss while stopped must end with none. A recreation case should check that a dismiss removes the restored dialog, and that a show afterwards leaves one dialog, not two, once pending transactions have run.

@@ -41,10 +41,17 @@
     abstract fun initViews(savedInstanceState: Bundle?)
 
     /**
-     * Progress dialog last shown by showLockDialog; the reference is kept after dismissal, so a
-     * later dismiss reaches the same instance again and any error is caught.
+     * Progress dialog last shown by showLockDialog, or the one the fragment manager restored when
+     * the activity was recreated; the reference is kept after dismissal, so a later dismiss
+     * reaches the same instance again and any error is caught.
      */
     private var lockDialog: ProgressDialogFragment? = null
+
+    /**
+     * Latest loading request that arrived while the activity state was already saved: true to
+     * show the dialog, false to dismiss it, null when nothing waits. onStart carries it out.
+     */
+    private var pendingLockDialog: Boolean? = null
 
     /**
      * Subclasses return false to skip the PIN check in onResume; the timestamps are still updated.
@@ -77,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before initViews, so a loading request made there already reaches the restored dialog.
+        adoptRestoredLockDialog()
         // Content is set before initViews so subclasses can look up their views there.
         setContentView(getLayoutResId())
         initViews(savedInstanceState)
@@ -99,6 +108,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again, so a loading request that came in while the
+        // activity was stopped can run now. A newer request made during super.onStart has already
+        // cleared the pending one.
+        pendingLockDialog?.let { show ->
+            if (show) showLockDialog() else dismissLockDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         App.startTimeMillis = System.currentTimeMillis()
@@ -125,7 +144,11 @@
         App.startTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Dismisses the loading dialog, or leaves that to onStart when the state is already saved.
+     */
     open fun dismissLockDialog() {
+        if (deferLockDialog(show = false)) return
         try {
             lockDialog?.dismiss()
         } catch (e: Exception) {
@@ -206,14 +229,40 @@
 
     private fun openInternetSettingsScreen() = startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
 
+    /**
+     * Takes over a loading dialog that the fragment manager restored with the activity, so that
+     * it can be dismissed or replaced like one shown by this instance.
+     */
+    private fun adoptRestoredLockDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOCK_DIALOG_TAG)
+        if (restored is ProgressDialogFragment) {
+            lockDialog = restored
+        }
+    }
+
+    /**
+     * Returns true and keeps the request for onStart when the state is already saved, since a
+     * fragment transaction would throw then. Otherwise drops any older pending request and
+     * returns false, so the caller acts at once.
+     */
+    private fun deferLockDialog(show: Boolean): Boolean {
+        val deferred = supportFragmentManager.isStateSaved
+        pendingLockDialog = if (deferred) show else null
+        return deferred
+    }
+
+    /**
+     * Shows the loading dialog, or leaves that to onStart when the state is already saved.
+     */
     open fun showLockDialog() {
-        // Each call dismisses the dialog it showed before and shows a new one, so a second call
-        // before the first dismiss has run adds no fragment twice. Errors from show() or
+        if (deferLockDialog(show = true)) return
+        // Each call dismisses the dialog shown or restored before and shows a new one, so a second
+        // call before the first dismiss has run adds no fragment twice. Errors from show() or
         // dismiss() are logged instead of thrown, so setLoading does not crash the caller.
         try {
             lockDialog?.dismiss()
             lockDialog = ProgressDialogFragment()
-            lockDialog?.show(supportFragmentManager, null)
+            lockDialog?.show(supportFragmentManager, LOCK_DIALOG_TAG)
         } catch (e: Exception) {
             Logger.logError(e)
             e.printStackTrace()
@@ -224,5 +273,10 @@
         MessageUtils.showError(this, msg)
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag of the loading dialog; a recreated activity finds the restored one by it.
+         */
+        private const val LOCK_DIALOG_TAG = "lock_dialog"
+    }
 }
